When copying an event's slots from the server fails, the user only gets a brief toast and has to find and tap the same event again. Failures here are mostly transient connection problems, so the screen should offer to retry the same event directly, or let the user dismiss.

Today a tap on an event stores PassedDataId and PassedDataName and starts ASYNCSlots. On any exception inside its try block, doInBackground returns a non-null string. onPostExecute then hides the progress dialog, shows a long toast saying "The slots could not be loaded, please try again" and returns without opening the slot screen. The message asks the user to try again but gives them nothing to do it with. The toast disappears on its own, and the user has to find the same row in the list and tap it again. The likely causes are a connection that could not be opened or a query that failed, and these are usually transient, so an immediate retry is the natural next step.

I want a modal dialog in place of the toast. It keeps the same message text and uses the event name as its title, so the user can see which event failed. It has a "Retry" button that starts a fresh ASYNCSlots and a "Cancel" button that just closes it. Retrying by running a new task is safe because PassedDataId and PassedDataName are still set from the original tap. Because the dialog is modal, no other row can be tapped while it is showing, so these fields cannot change underneath it. The shared progressBar is shown again by onPreExecute, and doInBackground empties tempBooking before it connects, so any partial rows left by the failed run are cleared. I use androidx.appcompat.app.AlertDialog, since the activity already relies on appcompat. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe for the source level. Both classes need imports.

Take event id 12 named "Pongal" when the server is unreachable. Now the user sees a toast and stays on the list. After the change, a dialog titled "Pongal" appears with the same message. Pressing Retry runs app_GetBookingDetails for @UEID=12 again, and if that succeeds, ubayamslots opens with id 12 and name "Pongal". Pressing Cancel leaves the user on the list, as the toast does today. The success path does not change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -281,7 +283,19 @@
         protected void onPostExecute(String result){
             progressBar.hide();
             if (result != null) { // the slots were not copied: no slot screen with a missing or partial list
-                Toast.makeText(ubayamevents.this, "The slots could not be loaded, please try again", Toast.LENGTH_LONG).show();
+                // Offers to run the copy again for the same event; PassedDataId and PassedDataName
+                // are still set from the tap, and the modal dialog keeps other rows from changing them.
+                new AlertDialog.Builder(ubayamevents.this)
+                        .setTitle(PassedDataName)
+                        .setMessage("The slots could not be loaded, please try again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ASYNCSlots().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             // The extra keys "geodataid" and "getGeodataname" are the names ubayamslots reads; it
